The paste action is not always in step with what can be pasted. It is meant to be available only for a modifiable text or tree edit control while the clipboard has content, yet a clipboard holding zero-length text still enables it. If reading the clipboard fails, the action also keeps whatever state the previous check left, so it can stay enabled for a control whose check never finished. Paste should be disabled in both cases, and callers should still receive the read failure. Otherwise users are offered a command that does nothing.

The rule for paste stands in the comment above checkPasteEnable: a modifiable text or tree edit control, and a clipboard that has content. The three control checks implement their half. The clipboard half is only a comparison of Manager.clipboardRead() with null, which asks whether the read returned an object and not whether there is anything in it. A zero-length text passes, and the local flag enable becomes true with nothing to paste.

The second weakness is in the order of the steps. The method declares throws Exception, and the read sits inside the condition, ahead of the only call that applies the result, enableList(_actPaste, enable, true). If the read throws, that call is never reached. Action 240 then keeps the state of an earlier check, possibly one made for a different control. The flag is already false at that moment, which is the right answer, but it is thrown away with the stack frame.

Two inputs make this concrete. Take a modifiable text control and a read that returns zero-length text: today the null comparison is true, enable is true and 240 is enabled. With the length looked at as well, enable stays false and 240 is disabled. Now take 240 enabled by an earlier check and a read that throws: today isEnabled(240) goes on answering true after the exception. With the result applied on the way out, false is passed for 240 and the same exception then reaches the caller. A clipboard holding abc gives true before and after.

For the failure case I apply the result in a finally block and do not catch anything. Catching would hide the failure from callers, who today have to deal with it because the signature says so, and I have no reason to take that away. The finally block needs no second flag, since enable only becomes true after every check, including the read, has succeeded. It also covers an exception from the control checks themselves, where disabled is equally the safe answer. The alternative of disabling paste first and enabling it again after a good read would be shorter, but it would turn every repeated successful check into two state changes. The existing comment says that a repeated check with the same outcome must neither restamp the paste count nor update the menu, so I keep the single call with its third argument true.

For the content test I add a small private helper, so the long condition stays readable and the meaning of content is written down once. The present code only relies on the returned value being comparable with null. It is probably a String, but I hold it as an Object and measure the length of its toString(), which is the text itself for a String and assumes nothing more for another type. I do not trim: spaces and line breaks are legitimate things to paste, so a clipboard with a single blank still counts as content.

The clipboard must still be read only when the control checks pass, so the helper goes last in the same short-circuit chain. A null control therefore never touches the clipboard and simply disables paste. An existing test depends on that: it enables 240 directly, calls checkPasteEnable(null) and expects 240 to be disabled, and that path gives the same result. One thing to accept is that if applying the state in the finally block were itself to throw, that exception would replace the one from the read. That seems tolerable, because applying the state is a plain in-process step.

The comments have to follow. The one on the method should say that zero-length text does not count and that a failed read disables the action and still throws. The one beside _actPaste says only "check paste only", which does not tell a reader why 240 has its own list, so I state the dependency on the clipboard there.

Tests should pin down a modifiable edit control with zero-length text giving disabled, with ordinary text giving enabled, and with a single blank giving enabled. The failure case should start with 240 enabled, make the read throw, and assert both that the exception arrives and that isEnabled(240) is false. A further successful check should enable it again, to show that the failure leaves nothing behind. How the clipboard is best replaced in a test still has to be checked, since the read is a static call on Manager.

@@ -26,7 +26,9 @@
 
     private static int[] actNavigation = {64, 66, 72, 65, 67, 73};
 
-    private static int[] _actPaste = {240}; // check paste only
+    // Paste has a list of its own: its state depends on the clipboard as well as on the control.
+    // A clipboard that is empty or cannot be read means disabled.
+    private static int[] _actPaste = {240};
 
     private Task _parentTask;
     private int _numerator;
@@ -116,18 +118,31 @@
     }
 
     // Convenience method to enable/disable the paste action: enabled only for a modifiable
-    // text or tree edit control while the clipboard has content
+    // text or tree edit control while the clipboard has content. Zero-length text does not
+    // count as content. If the clipboard cannot be read, the paste action is disabled and the
+    // exception is still passed on to the caller.
     @Override
     public void checkPasteEnable(MgControlBase ctrl) throws Exception
     {
         boolean enable = false;
 
-        // The clipboard is read only when the control checks pass.
-        if (ctrl != null && ctrl.isTextOrTreeEdit() && ctrl.isModifiable() && Manager.clipboardRead() != null)
-            enable = true;
+        try {
+            // The clipboard is read only when the control checks pass.
+            if (ctrl != null && ctrl.isTextOrTreeEdit() && ctrl.isModifiable() && clipboardHasContent())
+                enable = true;
+        } finally {
+            // Also reached when the read fails. enable is still false then, so the paste action
+            // does not keep the state of an earlier check.
+            // Passing true means a repeated check with the same outcome neither restamps the paste
+            // count nor updates the menu.
+            enableList(_actPaste, enable, true);
+        }
+    }
 
-        // Passing true means a repeated check with the same outcome neither restamps the paste
-        // count nor updates the menu.
-        enableList(_actPaste, enable, true);
+    // Checks if the clipboard holds anything to paste. Blanks and line breaks are content,
+    // zero-length text is not.
+    private static boolean clipboardHasContent() throws Exception {
+        Object content = Manager.clipboardRead();
+        return content != null && content.toString().length() > 0;
     }
 } // class ActionManager
